Tapping the language the app already uses on the language screen does the full switch anyway. It needs an internet connection, rewrites the stored user, downloads the whole word list, rewrites the database and opens another settings screen. Offline, the user only gets the "connect to the internet" toast and cannot even back out by picking their own language. The screen also gives no sign of which language is active.

Please mark the active language's box as selected. A tap on that box should just close the screen and return to the previous one, with no network use and no changes stored.

The screen has three boxes: Turkish, Azerbaijani and Arabic. Each has its own OneShotClickListener, and all three do the same thing apart from the level they pass on. When connectionDetector reports a connection, the listener calls setLocalLanguage with the box's code. It then calls setUserPref, which builds a fresh user object, writes the level on its own and writes the object under UNDEFINED. Last it calls updateDatabase, which starts the CSV download, chains the database update on its callback and launches SettingActivity right away. When there is no connection, the listener shows the connect_to_internet toast and does nothing else.

None of the listeners asks whether the tapped language is already active. The code has a way to know: setDirection calls getLocaleLanguage() and compares it to "ar" with equalsIgnoreCase. So the code already treats the locale as the source of truth for which language the app shows, but the click path ignores it.

Take a user on a Turkish locale who taps the Turkish box while online. Today the locale is set to "tr" again. setUserPref writes a copy of the stored user with language "tr" and the same level. A full CSV download starts and a new SettingActivity is launched. The same user offline gets only the toast. Nothing about the app's state would change in either case, yet the first costs a download and a database rewrite and the second blocks the user. The screen also never shows which of the three boxes matches the current language.

What I want is for a tap on the active language's box to change nothing and simply close the screen. The other two boxes should behave exactly as they do now. I also want the active box marked, so the user can see why tapping it just leaves.

For the check I use getLocaleLanguage(), compared with equalsIgnoreCase, the same way setDirection does. I could instead compare against the stored user's language, since setUserPref writes one. But the locale is what the user actually sees, and setLocalLanguage is the call that changes it, so the check stays in step with the screen after a switch. I put this in a small isCurrentLanguage(String) helper so the three listeners and the marking code share one comparison. setDirection keeps its own inline comparison.

The early exit goes into closeIfCurrentLanguage(String). It returns false when the language differs. When the language matches, it logs, calls finish() and returns true. Each listener calls it first and returns when it answers true. The order matters: the check must run before the connectivity check, otherwise an offline user tapping their own language would still get the toast instead of leaving.

For the Arabic listener the check sits before its existing early return for the offline case. The comment above that offline return has to say it now applies only to a language other than the active one.

I use finish() rather than launchSubActivity(SettingActivity.class). This screen is opened from SettingActivity through an Intent, so that screen is probably still underneath. Finishing returns the user to it. Launching another copy would stack a second settings screen for a tap that changed nothing.

The normal path still launches SettingActivity as before. I leave that alone because the settings screen probably has to rebuild for the new locale, and changing it is not part of this task.

For the marking, markCurrentLanguage() calls setSelected on each of btnTr, btnAz and btnAr, with the result of isCurrentLanguage for that box's code. I call it from onResume right after setDirection. That way it runs on the first show, after the views have been bound in initViews, and again whenever the user comes back. After a switch to Azerbaijani, for instance, setLocalLanguage changes the locale, and on return the Azerbaijani box is selected and the Turkish one cleared.

setSelected only sets the view state. How visible that is depends on whether the box backgrounds react to the selected state. I describe it in the helper's comment as a state that a state-aware background can show, and I claim nothing about the current drawables. I use setSelected rather than changing alpha or text, because it leaves the visual choice to the resources.

Now the edge cases. If the locale is none of the three, for example a device locale left as something else, no box is selected and every tap takes today's path. A second case: a user on an Azerbaijani locale whose stored level is BUSINESS. Today a re-tap on Azerbaijani would map that to ADVANCED and rewrite it. After the change the re-tap does nothing, and the level stays as it is. I think that is right, since the mapping belongs to switching into that language, not to tapping it again. It is still a difference a user could notice, so the task names "no changes stored".

The OneShotClickListener debounce of 1000 ms still applies; the first tap fires and closes the screen. getLocaleLanguage() is already used without a null check in setDirection, which runs on every resume, so I add none here.

Comments that become false need mending. The connectionDetector field comment says every language choice checks it first. That is no longer true for the active language, so it has to say so. The file header describes onResume only setting the direction and every tap needing a connection. It gains a sentence about the selection mark and the closing tap. The Turkish listener's comment gets a note that all three listeners close the screen first when their language is already active.

Two examples after the change. A user on the "tr" locale, online or not, taps Turkish: closeIfCurrentLanguage("tr") sees that getLocaleLanguage() equals "tr", finishes the activity and returns. No locale call, no preference write, no DownloadCSVAsyncTask and no new SettingActivity. The same user taps Azerbaijani while online: the check returns false, the connection check passes, the BUSINESS mapping applies as before, setUserPref("az", ...) runs, the download starts and SettingActivity opens, exactly as today.

The existing Robolectric test builds the activity with setup(), which runs through onResume, so markCurrentLanguage runs there too. That path only touches views that initViews has already bound. A test should pin down four things. With a Turkish locale, btnTr.isSelected() is true and the other two boxes are false. A click on btnTr leaves the activity finishing and starts no next activity. A click on btnAz with a connection still starts SettingActivity. With no connection, a click on the active box still finishes instead of showing the toast.

@@ -4,7 +4,9 @@
  * the three box listeners then read. When online, a tap switches the locale and stores a copy of
  * that user with the new language and a possibly adjusted level. It then starts a CSV download
  * whose result is written to the database, and opens SettingActivity. onResume sets the layout
- * direction to match the current language.
+ * direction to match the current language and marks the box of that language as selected.
+ * Tapping the box of the language already in use closes the screen without going online and
+ * without storing anything.
  */
 package com.welmerix.mobil.activity;
 
@@ -78,7 +80,8 @@
     TextViewOpenSansRegular ar_desc_2_textView;
 
     /**
-     * Every language choice checks this first; when offline, the tap only shows a toast.
+     * Every choice of a language other than the active one checks this first; when offline, the
+     * tap only shows a toast. A tap on the active language closes the screen without checking it.
      */
     ConnectionDetector connectionDetector;
     /**
@@ -201,6 +204,7 @@
     protected void onResume() {
         super.onResume();
         setDirection();
+        markCurrentLanguage();
     }
 
     /**
@@ -220,6 +224,40 @@
     }
 
     /**
+     * Compares against the language the app is currently shown in, the same source setDirection
+     * uses, so the check follows the locale switched by setLocalLanguage.
+     */
+    private boolean isCurrentLanguage(String language) {
+        return getLocaleLanguage().equalsIgnoreCase(language);
+    }
+
+    /**
+     * Marks the box of the active language as selected and clears the other two, so a background
+     * that reacts to the selected state shows which language is in use. Called from onResume, so
+     * the mark follows a language change when the user comes back to this screen. When the
+     * locale is none of the three, no box is selected.
+     */
+    private void markCurrentLanguage() {
+        btnTr.setSelected(isCurrentLanguage("tr"));
+        btnAz.setSelected(isCurrentLanguage("az"));
+        btnAr.setSelected(isCurrentLanguage("ar"));
+    }
+
+    /**
+     * A tap on the box of the language already in use changes nothing: no locale switch, no
+     * preference write and no download. The screen simply closes and returns to the previous
+     * one. This needs no connection, so the listeners call it before the online check.
+     */
+    private boolean closeIfCurrentLanguage(String language) {
+        if (!isCurrentLanguage(language)) {
+            return false;
+        }
+        Log.v(LOG_TAG, language + " is already the active language, closing screen");
+        finish();
+        return true;
+    }
+
+    /**
      * The download and the database write form a chain: the update task starts only when the
      * download callback fires. SettingActivity is launched right after the download starts,
      * without waiting, so the settings screen opens while the data is still loading.
@@ -269,11 +307,15 @@
 
     /**
      * Turkish keeps the user's current level unchanged, unlike the other two choices. The locale
-     * is switched before the preferences are written and the database update starts.
+     * is switched before the preferences are written and the database update starts. Like the
+     * other two listeners, it first closes the screen when its language is already active.
      */
     OneShotClickListener trBoxClickListener = new OneShotClickListener(1000) {
         @Override
         public void onOneShotClick(View v) {
+            if (closeIfCurrentLanguage("tr")) {
+                return;
+            }
             if (connectionDetector.isConnected()) {
 
                 setLocalLanguage("tr");
@@ -287,6 +329,9 @@
     OneShotClickListener azBoxClickListener = new OneShotClickListener(1000) {
         @Override
         public void onOneShotClick(View v) {
+            if (closeIfCurrentLanguage("az")) {
+                return;
+            }
             if (connectionDetector.isConnected()) {
 
                 setLocalLanguage("az");
@@ -312,7 +357,11 @@
     OneShotClickListener arBoxClickListener = new OneShotClickListener(1000) {
         @Override
         public void onOneShotClick(View v) {
-            // Returns early when offline, so nothing is written and no download starts.
+            if (closeIfCurrentLanguage("ar")) {
+                return;
+            }
+            // For a language other than the active one, returns early when offline, so nothing is
+            // written and no download starts.
             if (!connectionDetector.isConnected()) {
                 showToastShort(getString(R.string.connect_to_internet));
                 return;
